Callers have no way to keep the ad skip button from appearing. Once an ad break reaches the configured skip time, the button is shown, even in situations where skipping should not be offered for a while. Hiding the button from outside does not help, because a pending countdown will simply make it visible again.

Add a public option to turn skipping off and back on. While it is off, the button stays hidden. When it is turned back on during a break, the button should appear at once if the skip time has already passed, or when that time is reached. Skipping stays enabled by default.

Today the controller decides on its own when the skip button appears. At the start of each break it reads `getSkipButtonVisibleAfterMillis()` into `mShowAdsAfterTimeMillis`. When a clip begins whose span contains that threshold, it posts an `AdSkipButtonShower` with an estimated delay. The shower rechecks the real playback position and finally calls `setVisibility(View.VISIBLE)`. At the end of the break, `onEndAdBreak` cancels the shower and sets the button to `GONE`. Nothing in this flow can be switched off while it runs.

A caller such as the ad playback feature only creates the controller, calls `initialize` and later calls `destroy`. If it needs to withhold skipping for part of a break, its only tool is the button's visibility. The shower ignores that and sets the button to VISIBLE once the threshold passes. `destroy` is no alternative, because it detaches the listener, so clip events are missed until `initialize` is called again. What is missing is an explicit on/off switch that the controller itself respects.

I will add `setSkipEnabled(boolean)`. It is public and must be called on the UI thread, like `initialize` and `destroy`. A `mSkipEnabled` field starts out true, so the existing caller behaves exactly as before without knowing about the option. Disabling cancels the pending shower through `mHandler.removeCallbacks(mButtonShowingRunnable)` and sets the button to `GONE`. While disabled, `onBeginAdClip` returns before posting anything.

Re-enabling is the harder part. The method has to work out where the break currently stands, and that state now lives in private fields of the anonymous `BaseAdLifecycleListener`. The outer class cannot reach those fields. So I will move `mButtonShowingRunnable`, `mAdsTotalElapsedTimeMillis` and `mShowAdsAfterTimeMillis` out to the controller, keeping their Javadoc. The listener's methods use the bare names, so they resolve to the outer fields with no other change. I considered keeping a second copy of the break state in the outer class. I rejected that, because two copies could drift apart.

Re-enabling also needs to know whether a break is running and which clip is playing. I will add `mInAdBreak`, set in `onBeginAdBreak` and cleared in `onEndAdBreak`. I will also add `mCurrentAdClip` and `mCurrentAdController`. `onBeginAdClip` sets them before its early return, so they are recorded even while skipping is disabled. `onEndAdClip` clears them after adding the clip duration. `onEndAdBreak` clears them too, and so does `destroy`, so that enabling after teardown cannot post a shower against a stale controller.

When skipping is enabled again, there are three cases. The first is that a break is running and `mShowAdsAfterTimeMillis < mAdsTotalElapsedTimeMillis`. The threshold then fell inside a clip that has already ended. The button is made visible immediately, whether we are inside a later clip or between clips. The second is that a clip is playing and the threshold lies before that clip's end, which is `mAdsTotalElapsedTimeMillis` plus its duration. A new shower is then built with the current controller and `mAdsTotalElapsedTimeMillis` as the elapsed time before the clip, and posted with `mHandler.post`. Its first run either shows the button or reposts itself for the remaining time. The third is that the threshold falls in a later clip, or we are outside any clip. Nothing is posted, because the usual window check in `onBeginAdClip` will handle it.

I deliberately do not post a shower when the threshold lies in a later clip. Such a shower would poll the current controller, whose position stops moving when its clip ends, so it would keep reposting itself. Then `onBeginAdClip` would post a second shower and overwrite `mButtonShowingRunnable`. The first shower would lose its only handle for cancellation, and it would outlive the break.

An example with a threshold of 20000 ms: skipping is disabled before the break. Clip one lasts 15000 ms and clip two lasts 10000 ms. With the present lines, the shower from clip two fires roughly 5000 ms into that clip and shows the button regardless of what the caller wants. With the new lines, `onBeginAdClip` records clip two but posts nothing. Suppose the caller re-enables skipping at position 3000. The threshold is not below 15000, but it is below the clip end of 25000, so a shower is posted. It computes 15000 + 3000 = 18000, which is below 20000, so it reposts itself after 2000 ms and then shows the button.

A second example: skipping is disabled throughout clip two and re-enabled during a third clip that starts at 25000. `onEndAdClip` has already raised `mAdsTotalElapsedTimeMillis` to 25000, so 20000 < 25000 and the button appears at once. Without the first case, re-enabling between clips two and three would never make it appear in this break. The window check in `onBeginAdClip` would fail for clip three, because the threshold is below its start.

Calling the method with the value it already holds returns early. Enabling twice therefore cannot stack showers, and disabling twice does nothing. Disabling also hides a button that is already visible. This is the intended meaning of "off", and, apart from `destroy`, the only situation where the button disappears mid-break. `onEndAdBreak` still resets the two timing fields and sets the button to `GONE`, as it does now. The disabled state itself persists across breaks until the caller changes it, which is the least surprising behaviour for a setting. The click listener is still installed at each break start. That is harmless, because a hidden button cannot be clicked.

Moving the fields does not affect initialization order. `mAdLifecycleListener` is built first, but its methods only touch the moved fields when callbacks arrive, long after construction. The class-level contract stays the same: single-threaded, enforced by `throwIfNotOnUIThread`.

Tests should build the controller with a mocked handler and `AdsConfig`, using the package-private constructor. They should check four things. First, disabling during a clip removes the shower and hides the button. Second, `onBeginAdClip` posts nothing while skipping is disabled. Third, re-enabling inside the threshold clip posts a shower whose run depends on `getVideoPosition`. Fourth, re-enabling after the threshold clip has ended shows the button directly. Further tests should cover re-enabling between breaks, which must post nothing and leave the button hidden, and enabling after `destroy`, which must be inert.

@@ -36,21 +36,6 @@
     private final AdLifecycleListener mAdLifecycleListener = new BaseAdLifecycleListener() {
 
         /**
-         * The {@link AdSkipButtonController.AdSkipButtonShower} posted to show the skip button.
-         */
-        private Runnable mButtonShowingRunnable;
-
-        /**
-         * The total amount of elapsed time for the ad break, in milliseconds.
-         */
-        private long mAdsTotalElapsedTimeMillis = 0L;
-
-        /**
-         * How long to wait until the skip button is visible, in Milliseconds.
-         */
-        private long mShowAdsAfterTimeMillis = 0;
-
-        /**
          * Gets the configured amount of time until the skip button should be visible, in milliseconds, and sets the
          * click listener of the skip button to skip the current ad break.
          *
@@ -61,6 +46,7 @@
             ThreadUtils.throwIfNotOnUIThread();
             // Read at every break, so a changed setting takes effect from the next break.
             mShowAdsAfterTimeMillis = mAdsConfig.getSkipButtonVisibleAfterMillis();
+            mInAdBreak = true;
             // The click listener is replaced at every break. The skip call uses whatever
             // presentation is attached when the click happens.
             mSkipButton.setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
@@ -86,6 +72,9 @@
             // Resets the state so the next break starts counting from zero.
             mAdsTotalElapsedTimeMillis = 0L;
             mShowAdsAfterTimeMillis = 0L;
+            mInAdBreak = false;
+            mCurrentAdClip = null;
+            mCurrentAdController = null;
             // GONE also frees the button's layout space, unlike INVISIBLE.
             mSkipButton.setVisibility(View.GONE);
         }
@@ -100,6 +89,13 @@
         @Override
         public void onBeginAdClip(final AdClip adClip, final PlaybackController adController) {
             ThreadUtils.throwIfNotOnUIThread();
+            // Remembered even while skipping is disabled, so that re-enabling it mid-clip can
+            // resume waiting for the threshold.
+            mCurrentAdClip = adClip;
+            mCurrentAdController = adController;
+            if (!mSkipEnabled) {
+                return;
+            }
             // This is the elapsed break time at the end of this clip. For example, 15000 elapsed
             // plus a 10000 ms clip gives 25000.
             final long adsRemainingTimeMillis =
@@ -131,6 +127,8 @@
             // Adds the full clip duration, so the next clip's window starts exactly at this clip's
             // end.
             mAdsTotalElapsedTimeMillis += adClip.getDuration().getTotalMilliseconds();
+            mCurrentAdClip = null;
+            mCurrentAdController = null;
         }
     };
 
@@ -154,6 +152,33 @@
 
     /** The presentation for the video. */
     private VideoClientPresentation mPresentation;
+
+    /**
+     * The {@link AdSkipButtonController.AdSkipButtonShower} posted to show the skip button.
+     */
+    private Runnable mButtonShowingRunnable;
+
+    /**
+     * The total amount of elapsed time for the ad break, in milliseconds.
+     */
+    private long mAdsTotalElapsedTimeMillis = 0L;
+
+    /**
+     * How long to wait until the skip button is visible, in Milliseconds.
+     */
+    private long mShowAdsAfterTimeMillis = 0;
+
+    /** Whether the skip button may be shown. Enabled by default. */
+    private boolean mSkipEnabled = true;
+
+    /** Whether an ad break is currently in progress. */
+    private boolean mInAdBreak = false;
+
+    /** The ad clip currently playing, or null between clips and outside ad breaks. */
+    private AdClip mCurrentAdClip;
+
+    /** The controller of the ad clip currently playing, or null between clips and outside ad breaks. */
+    private PlaybackController mCurrentAdController;
 
     /**
      * Creates a new AdSkipButtonController.
@@ -214,6 +239,50 @@
         mHandler.removeCallbacksAndMessages(null);
         mSkipButton.setVisibility(View.GONE);
         mPresentation = null;
+        mInAdBreak = false;
+        mCurrentAdClip = null;
+        mCurrentAdController = null;
+    }
+
+    /**
+     * Enables or disables the skip button. While disabled, the button stays hidden even once the configured time has
+     * elapsed. Re-enabling during an ad break shows the button straight away if that time has already passed, or
+     * once it is reached within the current clip. Skipping is enabled by default.
+     *
+     * @param enabled true to allow the skip button to appear, false to keep it hidden
+     */
+    public void setSkipEnabled(final boolean enabled) {
+        ThreadUtils.throwIfNotOnUIThread();
+        if (enabled == mSkipEnabled) {
+            return;
+        }
+        mSkipEnabled = enabled;
+        if (!enabled) {
+            // Cancels a pending shower and hides a button that may already be visible.
+            mHandler.removeCallbacks(mButtonShowingRunnable);
+            mSkipButton.setVisibility(View.GONE);
+            return;
+        }
+        if (mInAdBreak && mShowAdsAfterTimeMillis < mAdsTotalElapsedTimeMillis) {
+            // The threshold fell within a clip that has already ended.
+            mSkipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mCurrentAdClip == null || mCurrentAdController == null) {
+            // Between clips, the next onBeginAdClip posts the shower as usual.
+            return;
+        }
+        final long clipEndMillis =
+                mAdsTotalElapsedTimeMillis + mCurrentAdClip.getDuration().getTotalMilliseconds();
+        if (mShowAdsAfterTimeMillis < clipEndMillis) {
+            // The threshold lies within the current clip. The shower checks the real position at
+            // once and either shows the button or posts itself again for the remaining time. A
+            // threshold in a later clip is left to that clip's onBeginAdClip.
+            mButtonShowingRunnable =
+                    new AdSkipButtonShower(mSkipButton, mCurrentAdController, mHandler, mShowAdsAfterTimeMillis,
+                            mAdsTotalElapsedTimeMillis);
+            mHandler.post(mButtonShowingRunnable);
+        }
     }
 
     /**
